When the player root is recomposed with a different PlayerController, the replacement is never destroyed by the root, and the replaced one lingers until the root leaves composition. Each controller given to the root should be destroyed once it is replaced or the root leaves, so players don't outlive their screen. Callers must then treat a replaced controller as finished. Swapping only the BrightcovePlayer must not destroy the controller.

The root hands its cleanup to a DisposableEffect keyed on Unit.INSTANCE. That key never changes, so the effect starts once, when the root enters composition, and the HelperDisposer it returns holds whichever brightcoveHelper was captured at that moment. A later recomposition builds a new BrightcoveRootEffect around the new controller, but with an equal key the remembered effect stays in place and the new one is dropped without running.

Take controller A on entry, then B on a later recomposition, then the root leaving. At present nothing happens at the swap, A is destroyed on leaving, and B is never destroyed by this effect. With the controller as key, the swap disposes the effect that captured A and starts one that captures B, so A goes at the swap and B on leaving. If A is the only controller ever passed, both versions destroy it once, on leaving, so the ordinary case is unaffected.

I considered keeping the constant key and having the disposer look up the latest controller on exit. That would save B but lose A, merely moving the leak. Keying on the player as well would be worse: a new BrightcovePlayer with the same controller would destroy a controller still in use. The controller is the only thing this effect cleans up, so it alone belongs in the key. The last argument has to follow. The 6 passed now marks the key as static, which is right for Unit.INSTANCE but wrong for a parameter. The controller's change bits in i move down three places and are masked with 14, so 32 for a changed controller becomes 4 and 16 for an unchanged one becomes 2.

The visible consequence is for a caller that swaps A for B and later passes A again: A has already been destroyed by then. I think that is the right reading of ownership, since the root already destroys what it is given, but the header comment should say so plainly. A caller that builds a fresh controller on every recomposition would now see each previous one destroyed; the screen that uses the root passes a playerController it probably keeps across recompositions, which is worth confirming. The effect compares keys with equals, so this also relies on PlayerController probably not defining equality across distinct instances, which still has to be checked.

A test should compose the root with a controller that counts its destroy calls. Recomposing with the same controller, or with only a different player, should leave the count at zero. Swapping controllers should bring the first to one and leave the second at zero, and removing the root should then bring the second to one without touching the first again. The video view consumes its controller from the composition local, so a swap with that view on screen also deserves a manual check.

@@ -2,8 +2,11 @@
  * Sets up the player environment for a subtree. BrightcoveRoot provides the given PlayerController
  * and BrightcovePlayer through two static composition locals, renders content inside
  * EntireWindowRootComponent, and attaches a disposable effect that destroys the controller when
- * the root leaves composition. Reading either local with no root above calls its default, which
- * throws IllegalStateException. Each local can be fetched through two getters.
+ * a different controller replaces it or the root leaves composition. The root therefore owns every
+ * controller it is given: a caller must not use or pass again one that has been replaced. The
+ * BrightcovePlayer is only provided, never destroyed here. Reading either local with no root above
+ * calls its default, which throws IllegalStateException. Each local can be fetched through two
+ * getters.
  */
 package app.brightcove.ui;
 
@@ -99,15 +102,17 @@
                 @Override
                 public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    // Disposal destroys the controller captured in the first composition; a
-                    // different controller passed later neither restarts the effect nor is
-                    // destroyed by it.
+                    // Disposal destroys the controller captured when this effect started, which is
+                    // the one the root was using until the swap or exit that triggers it.
                     return new HelperDisposer(brightcoveHelper);
                 }
             }
-            // Keyed on Unit, the effect starts once when the root enters composition and disposes
-            // only when it leaves.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new BrightcoveRootEffect(), $composer2, 6);
+            // Keyed on the controller, the effect restarts when a different one is passed: the old
+            // controller is destroyed and the new one is destroyed in its turn. The player is left
+            // out of the key, as a new player alone must not destroy a controller still in use.
+            // The controller's change bits sit three places higher in i than the effect expects
+            // for its key, hence the shift.
+            EffectsKt.DisposableEffect(brightcoveHelper, new BrightcoveRootEffect(), $composer2, (i >> 3) & 14);
             final class BrightcoveRootContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
                 public Unit invoke(Composer composer, Integer flags) {
